The phrase group list offers no way to pick a group. Its listener interface declares an onSelect callback, but nothing ever calls it: outside edit mode, a tap always opens the group's detail screen. A screen that needs the user to choose a group, for example as the target for a phrase, cannot use this list today.

Add an optional select mode. In it, tapping a row marks that group as chosen, shows it as selected and reports it through onSelect. The current choice should be readable and settable, and it should be dropped when the group disappears from the list. Default behaviour must stay exactly as it is.

The list has two behaviours for a tap on a row. The click listener reads `editStatus` at click time. If it is true, the listener builds a `TipContentDialog` that asks for a new name. Otherwise it puts the whole model into a `Bundle` under "bundle_key_model" and calls `NavigationComponent.readyGo` to open `PhraseGroupDetailActivity`. The `OnPhraseGroupListener` interface declares four callbacks: `onSort`, `onSelect`, `onChangeGroupName` and `onDelete`. Three of them are reached from this class: from the drag hook, from the rename dialog and from the delete confirmation. Nothing calls `onSelect`. Any implementer, such as the group screen that registers a listener, has to supply a method that never fires, and a screen that wants to pick a group has no path through this widget.

The missing piece is a mode in which a tap means "this one" instead of "open this". It needs three parts. The first is a flag that diverts the non-edit tap. The second is a remembered choice. The third is a visible mark on the chosen row. I add a `selectMode` boolean that defaults to false, so every existing use keeps navigating. I also add a `selectedGroupId` string. I store the quick group id rather than the model instance. `refreshList` usually receives freshly built models from the data layer, so an identity comparison would lose the choice on every refresh. The rename path already identifies groups by `getQuickGroupId()`, so keying on it matches what the file does elsewhere.

I considered reusing `editStatus` as a tri-state, or making a tap in edit mode select the row. Both would break renaming, and edit mode also controls long-press dragging through `dragCallBack.setLongPressDragEnabled`. A separate flag keeps the two concerns independent. I give edit mode precedence: when both flags are on, a tap still opens the rename dialog, because that is the mode the user explicitly entered to change things. The branch order follows from this: `if (editStatus)`, then `else if (selectMode)`, then the existing navigation `else`.

For the visible mark, the generated row binding only exposes `setGroupModel` and `setEditStatus`. Adding a binding variable would mean changing the row layout, which this change does not cover. Instead I use the row view's own selected state through `itemView.setSelected(...)`. This is a plain `View` call, and a selector background on the row can style it. The row background probably does not style the selected state yet, so the highlight may need a drawable tweak to become visible. The selection logic itself does not depend on that. In `setValue`, I compute the state as `selectMode && !editStatus && isSelectedGroup(item)`. Because holders are recycled, the state must be set on every bind, both true and false. Otherwise a recycled view could carry a stale highlight onto another group. This follows the existing comment that listeners are replaced on every bind.

The select branch of the click listener sets `selectedGroupId` to the tapped item's quick group id and calls `adapter.notifyDataSetChanged()`, so the previously highlighted row clears. It then reports `listener.onSelect(item)` behind the same null check the other callbacks use. Redrawing everything mirrors what `setEditStatus` already does. A targeted `notifyItemChanged` would need the old row's position, which this class does not track. A group list is short, so a full redraw is cheap. Tapping the already-chosen row reports `onSelect` again. I think this is more useful than ignoring the tap, because a picker screen commonly treats a second tap as confirmation.

The public surface grows by three methods. `setSelectMode(boolean)` stores the flag and redraws. Leaving select mode also clears the choice, so re-entering the mode later does not silently resurrect an old pick. `setSelectedGroupId(String)` lets a screen restore an earlier choice, for example the group a phrase currently belongs to. It does not fire `onSelect`, because the user did nothing. `getSelectedGroupId()` lets the host read the choice at any time, for example when a confirm button is pressed, instead of tracking every `onSelect` itself. A small private `isSelectedGroup` helper holds the id comparison, so the bind code stays readable. It compares with `selectedGroupId.equals(...)` after a null check, so a model whose id is null never matches.

Deletion interacts with the choice. The delete button calls `onDelete(item)` and leaves removal to the listener, which then refreshes the list. If the deleted group was the chosen one, `getSelectedGroupId()` would keep returning an id that no longer exists. So `refreshList` now checks whether the stored id still appears among the incoming models, and resets it to null if not, before handing the list to the adapter. The check lives in a private static `containsGroup`. It treats a null list as containing nothing and skips null entries, so it never throws on inputs the adapter might tolerate. When nothing is selected the check is skipped entirely, and `refreshList` behaves exactly as before.

Take a concrete case. The list holds two groups with quick group ids "g1" and "g2", and edit mode is off. Today, tapping the "g2" row builds a bundle with that model under "bundle_key_model" and opens the detail activity, and no listener method runs. With the new lines and `setSelectMode(true)`, the same tap sets `selectedGroupId` to "g2", redraws, and binds the "g2" row with `setSelected(true)` and the "g1" row with `setSelected(false)`. It then calls `onSelect` with the "g2" model, and no activity opens. If `setSelectMode(true)` is never called, the tap takes the final `else` and navigates exactly as today.

A second case covers deletion. In select mode with "g2" chosen, the user confirms deleting "g2", the listener deletes it, and it calls `refreshList` with a list holding only "g1". The check finds no "g2", so `selectedGroupId` becomes null, no row is highlighted, and `getSelectedGroupId()` returns null. If instead "g1" is deleted, the check finds "g2" in the new list and the choice survives the refresh, even though the models are new instances.

Edit mode entered while a choice exists keeps `selectedGroupId` but hides the highlight, because `setValue` requires `!editStatus`. `setEditStatus` already redraws all rows, so the highlight disappears and reappears correctly when edit mode toggles. No change to `setEditStatus` is needed, and its comment about the new flag reaching every row binding remains accurate. Dragging reorders rows but does not change ids, so the choice follows its group through a sort.

The data-binding caller only uses `setEditStatus` and `refreshList`. Both keep their signatures. With no selection stored, `refreshList` is unchanged in effect, and the new field defaults mean no row is ever marked selected unless a host opts in. The interface is not changed in shape. I only add a comment on `onSelect` saying when it fires, so implementers learn that it is now live in select mode. The class header comment describes the tap behaviour, and I update it to include the select branch. I also update the comment above the click-time flag check, which currently says the mode decides only between renaming and opening details.

Tests should pin down four things. With default settings, a tap still navigates and never calls `onSelect`. In select mode, a tap calls `onSelect` once with the tapped model and leaves exactly one row selected. Edit mode overrides select mode for taps and hides the highlight. `refreshList` clears the choice only when the chosen id is absent from the new list, and it tolerates a null list. A test of `setSelectedGroupId` should confirm that it marks the row without invoking the listener.

@@ -1,10 +1,11 @@
 /*
  * A vertical list of phrase groups that reports user actions to one OnPhraseGroupListener. The
  * adapter renders each PhraseGroupModel through PhraseGroupItemProvider, whose holders read the
- * shared editStatus flag. Turning edit mode on enables long-press dragging and redraws every row.
- * In edit mode, tapping a row opens a rename dialog; otherwise it opens the group's detail screen.
- * The drag callback's hook reports the adapter's current row order through onSort, and the delete
- * button reports onDelete only after the user confirms.
+ * shared editStatus and selectMode flags. Turning edit mode on enables long-press dragging and
+ * redraws every row. In edit mode, tapping a row opens a rename dialog; otherwise, in select mode
+ * it marks the row as the chosen group and reports onSelect, and outside select mode it opens the
+ * group's detail screen. The drag callback's hook reports the adapter's current row order through
+ * onSort, and the delete button reports onDelete only after the user confirms.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase.widget;
 
@@ -54,6 +55,18 @@
      */
     private boolean editStatus = false;
 
+    /**
+     * When true, tapping a row outside edit mode picks that group and reports onSelect instead of
+     * opening its detail screen. Off by default, so plain lists keep navigating.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Quick group id of the row picked in select mode, or null when nothing is picked. Stored as
+     * an id rather than a model so it survives refreshList handing over new model instances.
+     */
+    private String selectedGroupId;
+
 
     private ItemTouchHelper itemTouchHelper;
     private RecyclerViewDragCallBack dragCallBack;
@@ -90,6 +103,11 @@
     }
 
     public void refreshList(List<PhraseGroupModel> list) {
+        // A picked group that is no longer in the new data, for example after onDelete, is
+        // forgotten so getSelectedGroupId never reports a group that is gone.
+        if (selectedGroupId != null && !containsGroup(list, selectedGroupId)) {
+            selectedGroupId = null;
+        }
         adapter.refreshList(list);
     }
 
@@ -101,6 +119,50 @@
         this.editStatus = editStatus;
         dragCallBack.setLongPressDragEnabled(editStatus);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking groups and opening them. Leaving select mode forgets the picked
+     * group. Rows are redrawn so the highlight matches the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedGroupId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group with this quick group id as picked, for example to restore an earlier
+     * choice. The mark only shows in select mode. Does not report onSelect.
+     */
+    public void setSelectedGroupId(String groupId) {
+        this.selectedGroupId = groupId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Quick group id of the picked group, or null when nothing is picked.
+     */
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    private boolean isSelectedGroup(PhraseGroupModel item) {
+        return selectedGroupId != null && selectedGroupId.equals(item.getQuickGroupId());
+    }
+
+    private static boolean containsGroup(List<PhraseGroupModel> list, String groupId) {
+        if (list == null) {
+            return false;
+        }
+        for (PhraseGroupModel model : list) {
+            if (model != null && groupId.equals(model.getQuickGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPhraseGroupListener(OnPhraseGroupListener listener) {
@@ -146,6 +208,10 @@
         public void setValue(PhraseGroupModel item, int layoutPosition) {
             binding.setGroupModel(item);
             binding.setEditStatus(editStatus);
+            // The picked row is shown through the view's selected state, which the row background
+            // can style; edit mode hides the highlight since taps rename there. Set on every bind
+            // so a recycled view never carries another group's highlight.
+            itemView.setSelected(selectMode && !editStatus && isSelectedGroup(item));
 
             // Holders are recycled, so listeners are replaced on every bind and each closure
             // captures the item this row currently shows.
@@ -153,8 +219,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The flag is read at click time, so the mode in force when tapped decides
-                    // between renaming and opening details.
+                    // The flags are read at click time, so the modes in force when tapped decide
+                    // between renaming, picking and opening details. Edit mode wins over select
+                    // mode.
                     if (editStatus) {
                         // The dialog asks for a new group name, with the field pre-filled with the
                         // current one.
@@ -181,6 +248,14 @@
                         });
 
                         dialog.show();
+                    } else if (selectMode) {
+                        // Picking replaces any earlier choice; rows are redrawn so only this one
+                        // shows as selected, and the listener learns which group was picked.
+                        selectedGroupId = item.getQuickGroupId();
+                        adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onSelect(item);
+                        }
                     } else {
                         Bundle bundle = new Bundle();
                         // The whole model is passed under this key; the detail screen must read it
@@ -224,6 +299,10 @@
     public interface OnPhraseGroupListener {
         void onSort(List<PhraseGroupModel> list);
 
+        /**
+         * Called when a row is tapped in select mode outside edit mode, after the tapped group has
+         * become the picked one.
+         */
         void onSelect(PhraseGroupModel model);
 
         void onChangeGroupName(String groupId, String groupName);
